A route request carries the start position as a platform `Location`, which can report the vehicle's own bearing and speed. The request's `heading` and `speedInMps` ignore this: unless the caller copies both values by hand, the request says heading 0 and speed 0 for a moving vehicle. Callers need a way to get a request whose heading and speed come from its start location. Values the location does not report must stay as they are, and the bearing of a nearly stationary vehicle must not be trusted by default. Existing construction and parcelling must behave as before.

`heading` and `speedInMps` are plain constructor parameters that both default to 0. Nothing connects them to the start location, even though a `Location` can hold a bearing and a speed. A caller who passes a good position fix and leaves these two parameters out therefore gets a request that says the vehicle faces north and stands still. Heading probably matters to whatever calculates the route, because it helps decide which carriageway the vehicle is on and whether the route should begin with a U-turn.

Callers can do the conversion themselves today, but each of them then has to remember the same details. The platform getters return 0.0 when a value is absent, so `hasBearing()` and `hasSpeed()` must be asked first. Both values are floats, while the request wants integers, and rounding a bearing has a trap at the top of its range. This knowledge belongs next to the two fields, in one place.

The most direct idea is to compute the defaults from the start location in the constructor. I reject it because it would silently change every request that is built without these arguments, and existing callers must keep getting 0 for both. An explicit function that returns a new request leaves construction alone and lets each caller opt in. I call it `withMotionFromStartLocation`, and it goes through `copy`, so every other property carries over.

I also considered filling in only those values the caller has not set. That cannot work reliably, because 0 is a legitimate heading and a legitimate speed, so a 0 in the request does not reveal whether anyone chose it. The rule is therefore that a reported value from the location replaces the one in the request, and an unreported value leaves the request's own in place. I put a short comment at the defaults, because the ambiguity starts there and the next reader will probably ask the same question.

The bearing needs one more condition. A satellite receiver that is standing still can report a bearing that merely follows position noise, and many route requests are probably made before the vehicle moves off. So when the location reports a speed below a minimum, I ignore its bearing and keep the request's heading. The default minimum is 1 metre per second, which is a judgement of mine and about walking pace. Some vehicles get a heading from other sensors that stays valid at a standstill, so the minimum is a parameter, and passing `0f` accepts the bearing at any speed from zero upwards.

A location with a bearing but no speed is a separate case. There is no evidence that the vehicle is stationary, and dropping the bearing would throw away the only directional information available. I accept the bearing there and leave `speedInMps` as the request has it. The speed itself has no minimum: a reported speed of 0 is a useful fact and replaces whatever the request held.

Take a request built with both defaults, and a location with bearing 92.4 and speed 13.6. Under the present lines the request has heading 0 and speed 0, and there is nothing to call that improves it. With the new function the result has heading 92 and speed 14, while the original request still holds 0 and 0. If the same location reported a speed of 0.4 instead, the bearing would be ignored, so the heading would stay 0 and the speed would round to 0.

The rounding trap shows up with a bearing of 359.7. Rounding alone gives 360, which is the same direction as 0 but lies outside the usual range of whole degrees. Taking the remainder by 360 turns it into 0, and every other rounded bearing from 0 to 359 passes through unchanged. I assume that `heading` is meant in degrees clockwise from north, as the platform's bearing is. Its present description says only "Heading", so the consumer's unit still has to be checked, and the new property description states what the function supplies.

Both fields stay integers with the same defaults, and I add no property. There is thus nothing new to write to or read from the parcel, and a request produced by the function has the same shape as one built by hand. This matters because the parcel may well cross a process boundary, where both sides have to agree on the sequence of fields.

Two limits are worth knowing. `copy` is shallow, so the new request refers to the same `Location` object as the old one, and heading and speed are a snapshot from the moment of the call. If someone later mutates that location, the two integers do not follow. Also, `roundToInt` throws an `IllegalArgumentException` for NaN. I leave that as it is, because a location that claims to have a speed and then supplies NaN is a fault in its producer.

Tests should pin down the 92.4 and 13.6 example, the wrap from 359.7 to 0, and a location that reports neither value, where a request with its own nonzero heading and speed must keep both. They should also cover a speed just below 1 and a speed of exactly 1, since only the former suppresses the bearing, as well as the same slow location with a minimum of `0f`. One more case is a bearing without a speed. These tests need a working `Location`, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -16,8 +17,10 @@
  * @property routeCount: Route request count
  * @property routePreferences: Route preferences , refer to [RoutePreferences]
  * @property ecoLevel: Route eco level
- * @property heading: Heading
- * @property speedInMps: Speed in meter per seconds
+ * @property heading: Heading, [withMotionFromStartLocation] supplies it in whole degrees clockwise
+ * from north, 0 to 359
+ * @property speedInMps: Speed in meter per seconds, [withMotionFromStartLocation] supplies it
+ * rounded to the nearest whole number
  * @property startTime: Start time
  * @property passedTollGateInfo: Passed toll gate info
  */
@@ -31,6 +34,8 @@
 
     val routePreferences: RoutePreferences? = RoutePreferences(),
     val ecoLevel: Int = 2,
+    // 0 is also a real heading and a real speed, so a 0 here does not tell whether the caller
+    // chose it. Neither value is derived from startLocation unless the caller asks for it.
     val heading: Int = 0,
     val speedInMps: Int = 0,
     val startTime: Long = -1,
@@ -70,11 +75,37 @@
         }
     }
 
+    /**
+     * Returns a copy of this request whose [heading] and [speedInMps] come from [startLocation].
+     *
+     * A value that [startLocation] reports replaces the one in this request, a value that it does
+     * not report is kept. The bearing is also ignored, and [heading] kept, when the reported speed
+     * is below [minSpeedForHeading]. A bearing without any reported speed is used.
+     *
+     * @param minSpeedForHeading: Lowest speed in meter per seconds at which the bearing is trusted,
+     * pass 0 if the bearing is also valid at a standstill
+     */
+    fun withMotionFromStartLocation(
+        minSpeedForHeading: Float = DEFAULT_MIN_SPEED_FOR_HEADING
+    ): RouteRequest {
+        return copy(
+            heading = startLocation.headingOrNull(minSpeedForHeading) ?: heading,
+            speedInMps = startLocation.speedInMpsOrNull() ?: speedInMps
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<RouteRequest> {
+        /**
+         * Speed in meter per seconds, about walking pace, below which a bearing is not trusted
+         */
+        const val DEFAULT_MIN_SPEED_FOR_HEADING = 1f
+
+        private const val FULL_CIRCLE_DEGREES = 360
+
         override fun createFromParcel(parcel: Parcel): RouteRequest {
             // Reads follow writeToParcel exactly. The classloader resolves the Location class
             // named in the parcel, and !! throws if that entry is null. Nullable fields read their
@@ -98,5 +129,24 @@
         override fun newArray(size: Int): Array<RouteRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Bearing in whole degrees, or null if it is not reported or the speed is below [minSpeed]
+         */
+        private fun Location.headingOrNull(minSpeed: Float): Int? {
+            if (!hasBearing()) {
+                return null
+            }
+            // At a standstill the bearing may only follow the noise of the position.
+            if (hasSpeed() && speed < minSpeed) {
+                return null
+            }
+            // Rounding can yield 360, which is north again.
+            return bearing.roundToInt() % FULL_CIRCLE_DEGREES
+        }
+
+        private fun Location.speedInMpsOrNull(): Int? {
+            return if (hasSpeed()) speed.roundToInt() else null
+        }
     }
 }
